A live-classroom row is given the apply status code list but never shows anything from it. All it can say is applied or not, so different apply states look the same to a student. A layout should be able to bind `applyStateName` on the row model and get the state's name, or the raw code when the list has no match.

All three code lists should also follow one matching rule. Today an entry without a code breaks the course name but is skipped for grades. A missing code on either side should just not match.

The row model holds three code lists: courses, grades and applyStatus. The first two turn codes into names for the row. The third is held in the same way, yet no getter turns an apply state into a name. The only thing the row says about that state is isApply, which compares it with "no_apply" and returns a boolean.

That boolean loses information. Any state other than "no_apply", null included, counts as applied, so two different states such as "applied" and "finished" both come out as true. The list that could tell them apart is already in the model. What is missing is a bindable getter that uses it, and I add that as getApplyStateName.

For a state the list does not know, I follow what getCourseName does now and return the raw code. Leaving the value out, as getGradeNames does, suits a list of names but not a single label. An empty label would hide the fact that the list and the bean disagree. A raw code is not pretty, but it matches the course name on the same row.

A third hand-written loop would be the quickest route, but the two existing loops already disagree. The course loop calls equals on the code of the list entry, so an entry with a null code throws a NullPointerException if it comes before the match. The grade loop calls equals on the bean's code, so it passes over such an entry but throws when the bean's own grade code is null and there is an entry to compare with. A third copy would have to pick one of these flaws, so I put the matching in one place.

That place is findByCode, which returns the first entry whose code equals the one asked for, or null. It compares only when the requested code is non-null, and it calls equals on that code, so a missing code on either side is simply not a match. It returns the entry and not its name for a reason: a matched entry with a null name must stay distinct from no match. Today such a course gives null, not the raw code, and such a grade adds null to the list. Both stay that way.

On top of it sits nameOrCode, which gives the entry's name or falls back to the code. The course name and the apply state name both use it. Grades call findByCode directly, because an unknown grade must be left out and not shown as a code. The bean's grade order is kept, since the outer loop still walks the bean's grades and looks each one up.

Take a bean with course "math" and a course list holding an entry with a null code followed by "math" named "Mathematics". Under the present loop the first comparison throws and the row gets no course name at all. With the shared lookup the null entry does not match, the second one does, and the result is "Mathematics". With only the well-formed entry in the list, both versions give "Mathematics", and a course "art" that is absent from it gives "art" in both.

For the new label, take the state "applied" and a status list that names it "Applied". The row can only answer true from isApply today; afterwards it still answers true and also offers "Applied". A state "closed" that the list lacks gives "closed". A null state gives a null name while isApply remains true. I leave that pairing alone, because changing what counts as applied would alter what existing rows show.

LiveClassroomActivity copies a new apply state into the bean through getItemBean, so the name must not be fixed when the model is built. Reading the state from the bean on every call means the next read after such an update gives the new name. The getter fires no change notification, so the row probably depends on being bound again, as it does for the apply count. The generated binding reads the existing getters by name, and their names and return types stay as they are.

The new getter needs a status list that is not null, just as the course name needs a course list. Since nothing turns that list into text so far, it still has to be checked that it is loaded before a layout binds the name. The class comment lists what the model derives, so it has to mention the apply state name and the code lists. The remark about a null code making equals throw has to go, because it would no longer be true.

Tests should pin the apply state name for a known code, an unknown code and a null state, with isApply checked beside each. For courses and grades they should cover a list with a code-less entry ahead of the match, a duplicate code where the first entry wins, and a matched entry with a null name. A bean whose grades include a null and an unknown code should give only the known names, in the bean's order.

@@ -1,8 +1,8 @@
 /*
  * Row model for one live-classroom list entry. It derives the cover, title, course name, grade
- * names, start date, apply count and applied flag from the bean each time they are read. It
- * mirrors the matching getters of LiveClassroomDetailModel, but has no Resources-based labels or
- * action flags.
+ * names, start date, apply count, applied flag and apply state name from the bean and the code
+ * lists each time they are read. It mirrors the matching getters of LiveClassroomDetailModel, but
+ * has no Resources-based labels or action flags.
  */
 package com.nd.slp.student.study.vm;
 
@@ -22,6 +22,7 @@
 public class LiveClassroomItemModel extends BaseObservable {
 
     private LiveClassroomItemBean itemBean;
+    // Code lists that give the names for the bean's course, grade and apply state codes.
     private List<CommonCodeItemBean> courses;
     private List<CommonCodeItemBean> grades;
     private List<CommonCodeItemBean> applyStatus;
@@ -40,6 +41,29 @@
         return itemBean;
     }
 
+    /**
+     * Finds the first entry with the given code. A null code, in the list or asked for, never
+     * matches.
+     *
+     * @return the entry, or null when the list has no match
+     */
+    private static CommonCodeItemBean findByCode(List<CommonCodeItemBean> items, String code) {
+        for (CommonCodeItemBean item : items) {
+            if (code != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name listed for the code, or the raw code when the list has no match.
+     */
+    private static String nameOrCode(List<CommonCodeItemBean> items, String code) {
+        CommonCodeItemBean item = findByCode(items, code);
+        return item == null ? code : item.getName();
+    }
+
     @Bindable
     public String getCoverImg() {
         return itemBean.getCover_img();
@@ -52,15 +76,7 @@
 
     @Bindable
     public String getCourseName() {
-
-        // First course with a matching code wins; a null code in the list makes equals throw.
-        for (CommonCodeItemBean course : courses) {
-            if (course.getCode().equals(itemBean.getCourse())) {
-                return course.getName();
-            }
-        }
-        // Falls back to the raw course code when no name matches.
-        return itemBean.getCourse();
+        return nameOrCode(courses, itemBean.getCourse());
     }
 
     @Bindable
@@ -68,11 +84,9 @@
         List<String> gradeNames = new ArrayList<>();
         // Keeps the bean's grade order and silently skips codes absent from grades.
         for (String g : itemBean.getGrade()) {
-            for (CommonCodeItemBean grade : grades) {
-                if (g.equals(grade.getCode())) {
-                    gradeNames.add(grade.getName());
-                    break;
-                }
+            CommonCodeItemBean grade = findByCode(grades, g);
+            if (grade != null) {
+                gradeNames.add(grade.getName());
             }
         }
         return gradeNames;
@@ -96,4 +110,13 @@
         // Any state other than "no_apply", null included, counts as applied.
         return !"no_apply".equals(itemBean.getApply_state());
     }
+
+    /**
+     * Name of the current apply state. Unlike {@link #isApply()}, it tells all listed states
+     * apart.
+     */
+    @Bindable
+    public String getApplyStateName() {
+        return nameOrCode(applyStatus, itemBean.getApply_state());
+    }
 }
